The below-right-most-CID screen repeats itself in ways that make it easy to break. A non-200 answer and a thrown failure are meant to end identically, but each spells out its own steps and its own copy of the error text, so one can drift from the other. The loading dialog setup, the action bar and list setup, and the home button check are also wordier than their work requires. Please tidy this screen so that each piece is stated once and plainly. What the user sees, including texts and dialog order, must stay exactly as it is.

The file comment promises that non-200 statuses and thrown failures end the same way, and today they do, but only because two separate pieces of code happen to match. The else branch of the success callback calls pd.dismiss() and then Utils.showErrorDialog(this, "Something Wrong."). The Throwable callback contains the same two calls with the same string literal. Nothing ties the two together, so a maintainer who rewords the text in one place gets a screen that reports the same problem in two different ways.

The order of those two calls matters as well, and the code says so. A comment in the else branch explains that in both failure paths the loading dialog is dismissed first, so it is already closed when the error dialog appears. That is a rule about two places, written down in only one of them. Someone who edits the Throwable callback alone has no reminder of it. The rule belongs beside a single implementation, so I want one private function, showLoadError, that takes the dialog, dismisses it and shows the error.

Take an answer whose status is 500. Under the present lines the else branch runs, the loading dialog closes, and "Something Wrong." is shown. Under the new lines the else branch calls showLoadError(pd), which makes the same two calls in the same order with the same text. Now take a failure delivered as a Throwable, such as a timeout. At present the second callback ignores the exception object and repeats the two calls. Afterwards it still ignores the object and calls showLoadError(pd). The user cannot tell the old behaviour from the new in either case.

I considered moving the dismissal in front of the status check, so that it would be written once for success and failure together. That would change behaviour, because the success branch dismisses the dialog as its last step, just before the else. Dismissing earlier would take the blocking dialog away while the answer is still being handled. I also considered throwing from the else branch so that the failure callback would pick it up, but that depends on how Rester treats an exception raised inside a success callback, which would have to be checked first. A small shared function needs no such assumption.

The beginning of init() is the next awkward spot. It declares pd with an explicit type, assigns it on the following line, and then sets the message, makes the dialog non-cancellable and shows it, all before the request is sent. The split declaration serves no purpose, since the assignment follows immediately and unconditionally. I would move the setup into showLoadingDialog, which returns the dialog it has shown. After that, init() reads as obtaining a loading dialog and sending a request.

This second function has only one caller, so it removes no duplication, and shortening the declaration in place would have been a smaller step. I still prefer the function because it stands next to showLoadError, and the two together describe how the dialog opens and how it closes after a failure. The existing comment, which says that the dialog cannot be cancelled and that each callback must therefore dismiss it, moves along with the code and becomes the function's documentation. The remark about the offline path closing the dialog silently goes with it, because it remains true. That path shows no error today, so it must not be routed through showLoadError.

In onCreate, the action bar is fetched and asserted non-null three times in a row, and the same RecyclerView is looked up twice by the id recyclerViewGenealogyId. Grouping the calls with apply states each target once. The !! stays on supportActionBar, so a missing action bar still fails there instead of being skipped. Inside the block, setTitle resolves to the action bar's own method, because the innermost receiver takes precedence over the activity.

The list setup needs a little care with receivers. Inside apply, a plain this means the RecyclerView, so LinearLayoutManager has to be given this@BelowRightMostCIDActivity to receive the same context as now. The adapter is created just before the block instead of between the two lookups. That makes no difference to the result, since creating it does not involve the view, and tableViewUpperLeftCidAdapter is still assigned before init() runs.

The option handler uses a when with a single branch and no else, which is simply an if. For android.R.id.home, both forms call onBackPressed() and then continue to the super call. For any other item id, both do nothing first and return what super returns. I leave the fall-through after the home button alone, because returning true there would be a change in behaviour and not a simplification.

Nothing changes for the rest of the program. HomeActivity and AffiliateActivity open this screen through an Intent built from the class, and the class name stays. Both new functions are private, and tableViewUpperLeftCidAdapter keeps its name, type and visibility. The file comment gets a small correction so that it names the function where both failure paths now end.

A test worth having would stub the request and pin down the failure contract. A non-200 status and a Throwable should each leave the loading dialog closed and show "Something Wrong." exactly once, with the dismissal coming first. A separate case should check that the offline callback closes the loading dialog without opening an error dialog, since that difference is the one most easily lost when failure handling is brought together. A last check could select android.R.id.home and confirm that onBackPressed() is called once.

@@ -3,7 +3,7 @@
  * logged-in user's stored CID. onCreate attaches an adapter that starts empty and then calls
  * init(). init() shows a blocking progress dialog and sends the request. On a 200 status it parses
  * the data array into models and adds them to the adapter. Non-200 statuses and thrown failures
- * end the same way, with the loading dialog closed and one fixed error text shown.
+ * both end in showLoadError(), which closes the loading dialog and shows one fixed error text.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -37,24 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_below_right_most_cid)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle(R.string.belowRightMostCid)
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).setLayoutManager(LinearLayoutManager(this))
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(R.string.belowRightMostCid)
+        }
         tableViewUpperLeftCidAdapter = TableViewBelowRightCidAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).setAdapter(tableViewUpperLeftCidAdapter)
+        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).apply {
+            layoutManager = LinearLayoutManager(this@BelowRightMostCIDActivity)
+            adapter = tableViewUpperLeftCidAdapter
+        }
         init()
 
     }
 
     private fun init() {
-        val pd: ProgressDialog
-        pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        // The dialog cannot be cancelled, so each callback dismisses it. The offline path does
-        // this without showing any message.
-        pd.setCancelable(false)
-        pd.show()
+        val pd = showLoadingDialog()
         Rester.execute(this, Rester.API.BELOWRIGHTMOSTCID,
             arrayOf<Any>("${ P.getUserBasicCid(this)}"),
             { jo: JSONObject ->
@@ -70,17 +68,10 @@
                     pd.dismiss()
 
                 } else {
-                   // In both failure paths the loading dialog is dismissed first, so it is already
-                   // closed when the error dialog appears.
-                   pd.dismiss()
-                    Utils.showErrorDialog(this, "Something Wrong.")
+                    showLoadError(pd)
                 }
             },
-            { _: Throwable ->
-
-                pd.dismiss()
-                Utils.showErrorDialog(this, "Something Wrong.")
-            },
+            { _: Throwable -> showLoadError(pd) },
             true,  object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
@@ -92,9 +83,30 @@
 
     }
 
+    /**
+     * Shows the loading dialog and returns it. The dialog cannot be cancelled, so each callback of
+     * the request dismisses it. The offline path does this without showing any message.
+     */
+    private fun showLoadingDialog(): ProgressDialog {
+        val pd = ProgressDialog(this)
+        pd.setMessage(getString(R.string.loading))
+        pd.setCancelable(false)
+        pd.show()
+        return pd
+    }
+
+    /**
+     * Common end of both failure paths. The loading dialog is dismissed first, so it is already
+     * closed when the error dialog appears.
+     */
+    private fun showLoadError(pd: ProgressDialog) {
+        pd.dismiss()
+        Utils.showErrorDialog(this, "Something Wrong.")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home ->  onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // The home button calls onBackPressed and still falls through to super, whose result is
         // returned for every item.
